Every push that no open screen handles goes through the notification path of the messaging service, and that path does more work than it needs to. It always builds seven debug log messages by string concatenation, even though nobody reads them on a normal device. It also asks the message for its data payload and notification payload again and again. Pushes can arrive in bursts, so this path should do only the work the tray notification needs. The notification itself must keep the same title, text, tap target and replacement behaviour as today.

Today onMessageReceived first offers remoteMessage.getData() to FirebasePushHandler.handleReceive. When no screen takes it, it asks FirebasePushHandler.getIntent for the intent to open. Then, unconditionally, it runs two blocks of Log.d calls under the tag "rhythm". Each call concatenates a label with a value read straight off the message. After that it builds the notification, and for the content text it reads getData() once more and walks through getNotification() up to three more times to reach the first body localization argument.

The main cost is the logging. The comment above it says nothing below depends on it, and it is true: the strings are written to logcat and nothing else. But the string building happens on every unhandled push in every build. There are up to three concatenations for the notification payload and four for the data payload, and one of them turns the argument array into text. Log.d does not stop the concatenation; by the time it is called the work is done. The cheap fix is to guard the whole block with Log.isLoggable for the tag at DEBUG level. Then the strings are only built when someone has turned on debug logging for that tag.

I prefer that guard to deleting the logging. These lines are clearly used when chasing push problems, and a property switch keeps them reachable without a rebuild. I also prefer it to a build-type check, because the file has no such flag and I do not want to reach outside it. To make the guard and the calls agree on the tag, I introduce a private constant holding "rhythm" and use it in both places. The tag text does not change.

The second cost is the repeated reads. For a push that carries both payloads, getData() is called seven times and getNotification() seven times in the unhandled branch. Depending on the library version these accessors may build their result lazily or copy it, which I should still check. Even if they cache, the repeated calls and null checks make the content-text expression hard to read. Instead I read the data map once at the top, read the notification once after getIntent, and take the body localization arguments from it once, or null when there is no notification. The handler calls, the log lines and the content text all use those locals. handleReceive and getIntent get the same map they got before.

Behaviour of the notification has to stay the same. The content text still gets the "type" value from the data map and the first body localization argument, or null when either the notification or its argument array is missing. That is exactly the old condition, now on a local. As before, a present but empty argument array would still fail on index zero; I leave that as it is, because changing it is not a performance matter. The old code read getData().get("type") without a null check, and so does the new code through the local. The request code, the flags, the fixed id 0 and the auto-cancel setting are untouched.

One difference a caller can notice: the debug lines no longer appear by default. Log.isLoggable returns false for DEBUG unless the tag's level has been raised, so anyone who relied on seeing "rhythm" lines in logcat now has to enable that tag first. I update the comment above the block to say this. Inside the guard, the messages keep their labels and values, including printing the argument array the same way as before.

As an example, take a push with data type set and no notification payload, handled by no screen. Today that means four Log.d calls with four concatenations, eight getData() calls and two getNotification() calls. After the change there is one read of each and no string building, unless debug logging for the tag is on. The content text is built from the same "type" value and a null argument in both cases. For a push with a notification payload whose arguments are a one-element array, both versions pass that element as the second value to the text conversion.

The background test drives onMessageReceived through Robolectric with a built message. It should keep passing, because the notification path is unchanged. A test should pin down that the posted notification's text and content intent are the same whether or not debug logging is enabled for the tag, and that a message without a notification payload still yields text built with a null argument. The test needs to account for how Robolectric reports Log.isLoggable, which probably depends on its log shadow settings.

@@ -19,30 +19,40 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String TAG = "rhythm";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        final boolean isHandled = FirebasePushHandler.handleReceive(this, remoteMessage.getData());
+        final Map<String, String> payload = remoteMessage.getData();
+        final boolean isHandled = FirebasePushHandler.handleReceive(this, payload);
 
         if (!isHandled) {
 
-            Intent data = FirebasePushHandler.getIntent(this, remoteMessage.getData());
+            Intent data = FirebasePushHandler.getIntent(this, payload);
+            final RemoteMessage.Notification notification = remoteMessage.getNotification();
+            final String[] bodyArgs = notification == null ? null : notification.getBodyLocalizationArgs();
 
-            // Debug logging only; nothing below depends on these lines.
-            if (remoteMessage.getNotification() != null) {
-                Log.d("rhythm", "remoteMessage.getNotification().getBodyLocalizationArgs() = " + remoteMessage.getNotification().getBodyLocalizationArgs());
-                Log.d("rhythm", "remoteMessage.getNotification().getBodyLocalizationKey() = " + remoteMessage.getNotification().getBodyLocalizationKey());
-                Log.d("rhythm", "remoteMessage.getNotification().getClickAction() = " + remoteMessage.getNotification().getClickAction());
-            }
+            // Debug logging only; nothing below depends on these lines. The messages are built only
+            // when debug logging is enabled for the tag, so a normal push skips the string work.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (notification != null) {
+                    Log.d(TAG, "remoteMessage.getNotification().getBodyLocalizationArgs() = " + bodyArgs);
+                    Log.d(TAG, "remoteMessage.getNotification().getBodyLocalizationKey() = " + notification.getBodyLocalizationKey());
+                    Log.d(TAG, "remoteMessage.getNotification().getClickAction() = " + notification.getClickAction());
+                }
 
-            if (remoteMessage.getData() != null) {
-                Log.d("rhythm", "remoteMessage.getData().get(type); = " + remoteMessage.getData().get("type"));
-                Log.d("rhythm", "remoteMessage.getData().get(event_id) = " + remoteMessage.getData().get("event_id"));
-                Log.d("rhythm", "remoteMessage.getData().get(parameter_id) = " + remoteMessage.getData().get("parameter_id"));
-                Log.d("rhythm", "remoteMessage.getData().get(user_id) = " + remoteMessage.getData().get("user_id"));
+                if (payload != null) {
+                    Log.d(TAG, "remoteMessage.getData().get(type); = " + payload.get("type"));
+                    Log.d(TAG, "remoteMessage.getData().get(event_id) = " + payload.get("event_id"));
+                    Log.d(TAG, "remoteMessage.getData().get(parameter_id) = " + payload.get("parameter_id"));
+                    Log.d(TAG, "remoteMessage.getData().get(user_id) = " + payload.get("user_id"));
+                }
             }
 
             // A null intent, returned for types with no screen to open, means the push is dropped
@@ -57,8 +67,8 @@
                 builder.setAutoCancel(true);
                 // The first body localization argument is passed only when the message has a
                 // notification payload with arguments, otherwise null.
-                builder.setContentText(DataConverterHelper.convertToNotificationText(remoteMessage.getData().get("type"), this,
-                        remoteMessage.getNotification() == null || remoteMessage.getNotification().getBodyLocalizationArgs() == null ? null : remoteMessage.getNotification().getBodyLocalizationArgs()[0]));
+                builder.setContentText(DataConverterHelper.convertToNotificationText(payload.get("type"), this,
+                        bodyArgs == null ? null : bodyArgs[0]));
 
                 final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Fixed id 0, so each new notification replaces the previous one instead of
